On the Ramadan pack screen, the sign-in prompt piles up. Leaving the app with it open and coming back adds another copy on top, and it can stay up after the screen has gone. Only one prompt should ever show, and only while that screen is active.

When there is no account, the resume code builds an alert with SIGN_IN and CANCEL buttons and ends with builder.show(). The AlertDialog that this call returns is thrown away, so nothing in the fragment can close it later. An AlertDialog belongs to the activity window, not to the fragment, so it survives a trip to the background. The next resume takes the same branch and opens another one over it.

Take a player who opens the screen signed out, presses Home with the prompt up, returns, and does that once more. That is three resumes, and under the present lines three identical prompts lie on top of each other, each needing its own answer. With the new lines, each pause closes the open prompt and each resume shows a fresh one, so the count is one after the third resume as after the first. The leftovers are more than clutter: every button carries an ActionDialogClickListener that holds this fragment as its owner, so a stale copy can still call back into a screen that has already been replaced.

I keep the returned dialog in a field and dismiss it in onPause. Checking isShowing() in onResume and skipping the second show would also stop the stacking, but it would leave the prompt floating if the fragment is replaced or the activity is destroyed while it is open. Pausing comes before both of those, so a single place covers them all. Showing an alert within the same activity does not itself pause the fragment, so the prompt does not close itself.

If the player has already answered or backed out of the prompt, dismiss() on a closed dialog does nothing, and the field is null when the signed-in branch ran, hence the check. The button texts, the listener modes 0 and 1 and the getPacks request stay as they are. One visible effect is that the prompt disappears while the fragment is paused, for instance in split screen on some Android versions, and comes back on resume. A test should pause and resume twice while signed out and expect exactly one showing dialog, then pause again and expect none.

@@ -45,6 +45,9 @@
     public Button buyButton;
     public ImageButton closeButton;
 
+    // The sign-in prompt opened by the latest onResume, or null when there is none to close.
+    private AlertDialog signInDialog;
+
     @Override
     public final void onResume()
     {
@@ -65,10 +68,24 @@
             builder.setPositiveButton(getString(R.string.SIGN_IN), new ActionDialogClickListener(this, 0));
             builder.setNegativeButton(getString(R.string.CANCEL), new ActionDialogClickListener(this, 1));
 
-            builder.show();
+            signInDialog = builder.show();
         }
         else
             mainActivity.networkExecutors.getPacks(mainActivity.packRecipientId, this);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        // The dialog belongs to the activity window and would outlive this screen. onResume shows
+        // a new one if it is still needed, so an old one must not stay underneath.
+        if (signInDialog != null)
+        {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
     }
 
     @Override
